Quoting a word always uses straight ASCII single quotes: "cat" becomes 'cat'. Integrations that show results in typographic text have no way to get curly quotes (‘cat’), so quoted words look out of place next to the rest of the typeset output. English support should be able to quote words with either straight or curly single quotes, chosen once when the support object is created. The current straight-quote output must stay the default, so that every existing setup that builds English support from a language and a word list behaves exactly as it does today.

Today `quote(String word)` is a single concatenation of an ASCII apostrophe, the word and another ASCII apostrophe, and its comment says so: "cat" gives "'cat'". Nothing in the class lets a caller influence that. The constructor takes only the `English` language and the word list supplier and passes both straight to the parent, so there is no place where a preference could even be stored.

The method overrides a parent hook, so the generic rule machinery probably calls it whenever it needs to show a word inside a message or explanation. That makes the quote characters a presentation choice rather than a linguistic one. A host that renders messages with typographic punctuation has to live with the ASCII form or rewrite the strings itself afterwards. Rewriting is fragile, because an apostrophe inside a word such as "don't" would confuse a naive search and replace.

The natural place for the choice is the constructor, because the support object is created once per language setup and then shared. I considered a mutable setter, but the class has no other mutable configuration and is probably used from several checks at once. A final field set at construction keeps the object effectively immutable. A plain boolean flag would also work, but it reads badly at call sites and leaves no room for another style later. I am adding a small public enum, `QuoteStyle`, with `STRAIGHT` and `TYPOGRAPHIC`. Each constant carries its opening and closing string and knows how to wrap a word, so `quote` does no branching at all.

For `TYPOGRAPHIC` the pair is U+2018 ‘ for opening and U+2019 ’ for closing. These are the same characters the quote detection in this class already treats as an opening and closing apostrophe in `isInsideQuotes`, so the output stays consistent with what the class itself recognises as single quotes. For `STRAIGHT` both ends are the ASCII apostrophe, exactly as now.

Compatibility is the main constraint. The example setup builds the support as `new EnglishTreeSupport(language, () -> words)` and the rule tests reuse that instance, so the two-argument constructor must keep its signature and its result. It now delegates to a new three-argument constructor with `QuoteStyle.STRAIGHT`, and only the three-argument constructor calls `super(language, hunspell)`. With the default style, `quote("cat")` still returns "'cat'" character for character. Apart from the new `quoteStyle()` accessor, nothing else in the class reads the new field, so tagging, parsing, synthesis, quote detection and suggestions behave as before.

Here are two concrete cases. With the default constructor, `quote("cat")` returns "'cat'" under the present lines and "'cat'" under the new ones. With `QuoteStyle.TYPOGRAPHIC`, the present code offers no way to ask, and the new code returns "‘cat’". A word with an inner apostrophe, "don't", becomes "'don't'" under the default style, unchanged from today, and "‘don't’" under the typographic style. The inner ASCII apostrophe is left alone, since the style only decides the wrapping characters and never touches the word.

The class is `@NullMarked`, so the style parameter is non-null by contract. I will not add a runtime check, which keeps the constructor in line with the existing one, as that does no checking either. I also expose a small `quoteStyle()` accessor, so that code holding the support object can tell how words will be rendered without calling `quote` on a sample. The name should not clash with anything in the parent, although that is still worth confirming at compile time.

Two comments have to follow the change. The comment inside `quote` currently promises plain single quotes with the "'cat'" example. It becomes a description of the configured style, with both examples. The file header lists what the class covers, and it now mentions that `quote()` uses straight single quotes unless another `QuoteStyle` is passed to the constructor. The enum's own short doc comment gives both renderings, so the constants explain themselves where they are declared.

A test should pin down three things. First, the two-argument constructor gives "'cat'", which guards the default. Second, the three-argument constructor with `TYPOGRAPHIC` gives "‘cat’", and with `STRAIGHT` gives the same result as the default. Third, `quoteStyle()` reports the style that was passed in. A case with "don't" under both styles would show that inner apostrophes survive untouched. An empty word is also worth one assertion: it should yield just the two quote characters, "''" or "‘’", since the wrapping is a plain concatenation.

I am deliberately not making `isInsideQuotes` or the quote patterns depend on the style. Detection has to recognise every kind of quote a writer might type, whatever style the host prefers for its own messages. Tying the two together would make checking depend on presentation settings, which would be a surprising coupling.

@@ -4,7 +4,8 @@
  * normalised and filtered before parsing, and the parsed tree then goes through an English
  * disambiguation pass. Synthesis and suggestion results are pruned by fixed exceptions and by the
  * spellchecker. The word list supplier passed to the constructor feeds synthesis filtering,
- * similarWords and hasFrequencyAtLeast.
+ * similarWords and hasFrequencyAtLeast. Words quoted by quote() use straight single quotes unless
+ * another QuoteStyle is passed to the constructor.
  */
 package ai.grazie.rules.en;
 
@@ -42,8 +43,38 @@
 @NullMarked
 public class EnglishTreeSupport extends TreeSupport {
 
+  /**
+   * The characters quote() wraps a word in: STRAIGHT gives 'cat', TYPOGRAPHIC gives ‘cat’.
+   */
+  public enum QuoteStyle {
+    STRAIGHT("'", "'"),
+    TYPOGRAPHIC("‘", "’");
+
+    private final String opening;
+    private final String closing;
+
+    QuoteStyle(String opening, String closing) {
+      this.opening = opening;
+      this.closing = closing;
+    }
+
+    String wrap(String word) {
+      return opening + word + closing;
+    }
+  }
+
+  private final QuoteStyle quoteStyle;
+
   public EnglishTreeSupport(English language, Supplier<WordListWithFrequency> hunspell) {
+    this(language, hunspell, QuoteStyle.STRAIGHT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but quote() wraps words in the given style.
+   */
+  public EnglishTreeSupport(English language, Supplier<WordListWithFrequency> hunspell, QuoteStyle quoteStyle) {
     super(language, hunspell);
+    this.quoteStyle = quoteStyle;
   }
 
   @Override
@@ -82,8 +113,14 @@
 
   @Override
   public String quote(String word) {
-    // Wraps the word in single quotes, e.g. "cat" → "'cat'".
-    return "'" + word + "'";
+    // Wraps the word in single quotes of the configured style, e.g. "cat" → "'cat'" by default or
+    // "‘cat’" with QuoteStyle.TYPOGRAPHIC. The word itself is left untouched.
+    return quoteStyle.wrap(word);
+  }
+
+  /** The style quote() uses, as passed to the constructor. */
+  public QuoteStyle quoteStyle() {
+    return quoteStyle;
   }
 
   @Override
